Failure responses carry a result code only as a number, but nothing in the SDK turns a number back into its result code. Anything that holds just the integer, such as a failure callback handler or code that writes a code into a log message, cannot tell which condition it means without copying the table by hand. Request codes already have a number-to-name lookup; result codes should have the same. Unknown values must be reported as unknown rather than guessed. Two result codes that share a number should be caught when the class loads, not silently accepted.

`ResultCode` holds a fixed table of conditions. `Success` is 200, and the error conditions run from `AlreadyInitialized` at 1000 to `NeitherDeeplinkAndPush` at 1023. Each constant keeps its number in `code`, and `getCode()` exposes it. Failure paths elsewhere build responses from a `ResultCode`, for example with `JsonResponses.failureFromThrowable(ACESdkBase.ResultCode.FailAfterRequest, throwable)`. That helper probably writes the numeric code into the response. The mapping only goes one way, though: a constant gives a number, but a number cannot be turned back into a constant. Code that receives 1005 has to carry its own copy of the table to know it means `FailAfterRequest`.

The file already handles the same need for request codes. `getRequestCodeName(int)` is a static method on `ACESdkBase` that turns a request code into a readable name and returns null for anything it does not list. `AceApiDispatcher` uses it when a description is empty. Result codes have no counterpart, so the two code families are treated unevenly in the same class.

I want two things. First, a static `ResultCode.fromCode(int)` on the enum that returns the matching constant, or null when nothing matches. Second, a static `getResultCodeName(int)` on `ACESdkBase` that follows `getRequestCodeName`: the constant's name for a known value and null otherwise. Returning null keeps the two lookups consistent, so callers can handle unknown values the same way in both.

I do not want to copy the switch approach from `getRequestCodeName`. That switch works because the request codes are compile-time constants in an annotation interface. For the enum, a second hand-written list of 25 numbers would drift from the constants the first time someone adds a code and forgets the switch. Building the lookup from `values()` means every constant is included automatically.

The lookup is a private static `Map<Integer, ResultCode>` filled in a static block inside the enum. Enum constants are initialized before later static fields and static blocks in textual order. If I declare the map after the constants and fill it in a static block after that, `values()` already holds every constant when the loop runs. The map is only written during class initialization and only read afterwards, so concurrent calls to `fromCode` need no locking. This requires imports of `java.util.HashMap` and `java.util.Map`. The diamond operator is fine, since the file already uses the underscore literal `1_000`, which needs a modern compiler anyway.

The constructor comment already says new codes must not reuse an existing value, but nothing enforces that. Once the numbers serve as keys, a reused value would make one constant unreachable through `fromCode`. So the static block checks the return value of `put`. If a previous constant was stored under the same number, it throws an `IllegalStateException` that names the number and both constants. Because this happens during class initialization, a duplicate fails immediately the first time the enum is touched, rather than leaving a wrong lookup in place. I update the constructor comment to state this consequence. The enum's leading `// Result Code` comment gets a short note that values can also be looked up in reverse.

The code does not change anything that existing callers observe. `getCode()`, the constants, their numbers and their order are the same. `getRequestCodeName` is not touched. The lines that pass `ResultCode.FailAfterRequest` or `ResultCode.AlreadyInitialized` into `JsonResponses` compile and behave exactly as now. The only new behaviour is the added static methods, plus a load-time failure that can only happen if someone introduces a duplicate code later.

Examples. Today nothing in the class maps 1005 to anything. With the new code, `ResultCode.fromCode(1005)` returns `FailAfterRequest`, and `getResultCodeName(1005)` returns "FailAfterRequest". `getResultCodeName(200)` returns "Success". `getResultCodeName(404)` returns null because no constant carries 404. `fromCode(0)` also returns null. The field initializer of 0 is always overwritten by the constructor, so no constant ever holds 0.

There is one edge case worth stating. `getResultCodeName` returns `name()`, the Java identifier, so the results keep the underscores in `DoNotImplement_to_IACEParameterUtil` and `DoNotImplement_to_IACECommonAPI`. This is intended, because these names are meant to match the constants exactly. It differs from `getRequestCodeName`, whose strings are chosen by hand. Negative values and values between 201 and 999 simply miss the map and give null.

A test should check that `fromCode(c.getCode())` returns `c` for every constant in `values()`, which covers the whole table without listing it. It should also check that `getResultCodeName` returns null for 0, 404 and 1024, and returns "NeitherDeeplinkAndPush" for 1023. Loading the enum without an exception already shows that the current numbers are unique.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the base for the running SDK instance. Subclasses are expected to fill the protected
@@ -115,6 +117,19 @@
   }
 
   /**
+   * Result Code 값에 해당하는 이름을 돌려받는다.
+   *
+   * @param code Result Code 값
+   * @return 이름, 알 수 없는 값이면 null
+   */
+  public static String getResultCodeName(int code) {
+    // This mirrors getRequestCodeName: any unlisted value returns null, and callers must handle
+    // that null. The name is the enum constant's name, underscores included.
+    ResultCode resultCode = ResultCode.fromCode(code);
+    return null == resultCode ? null : resultCode.name();
+  }
+
+  /**
    * Context 돌려받는다.
    *
    * @return Context
@@ -177,7 +192,7 @@
    */
   public abstract boolean isGather ();
 
-  // Result Code
+  // Result Code, ResultCode.fromCode 로 값에서 역으로 찾을 수 있음
   public enum ResultCode {
     //성공
     Success(200),
@@ -258,10 +273,23 @@
 
     private int code = 0;
 
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<>();
+
+    static {
+      for (ResultCode resultCode : values()) {
+        ResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+        if (null != previous) {
+          throw new IllegalStateException("Duplicate result code " + resultCode.code + ": "
+              + previous.name() + ", " + resultCode.name());
+        }
+      }
+    }
+
     /**
      * The field initializer of 0 is always replaced here, so every constant has the code passed
      * in. Success is 200 and the errors run from 1000 to 1023, and new codes must not reuse one of
-     * them.
+     * them. fromCode looks constants up by this value, so a reused code makes the enum fail to
+     * initialize.
      */
     ResultCode(int code) {
       this.code = code;
@@ -269,6 +297,16 @@
 
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Code 값에 해당하는 ResultCode 돌려받는다.
+     *
+     * @param code Result Code 값
+     * @return ResultCode, 알 수 없는 값이면 null
+     */
+    public static ResultCode fromCode(int code) {
+      return BY_CODE.get(code);
     }
   }
 
